Tapping a currency row in the exchange-rate widget is indistinguishable from tapping any other row. Every row's click sends the same empty fill-in intent, so the widget's click handling cannot tell which currency was tapped, which row it was in, or which widget instance it came from. The widget id is handed to the click setup and then ignored. Each row click should identify its currency (code and display name), its row position and, when known, the widget id. Whatever opens the app from the widget can then go straight to that currency.

Each row the factory builds in getViewAt is a complete item: currency name, buy and sell values and a flag. The click wiring does not match that. setNTDToForeignClickIntent creates a bare new Intent() and sets it as the fill-in intent of list_view_item_frame. The platform merges that fill-in intent into the pending-intent template on the collection view. An empty fill-in intent adds nothing to the merge, so every row ends up firing exactly the template intent. The method also takes an appWidgetId parameter and never uses it. That reads as a plan that was never finished.

The cause is clear from the code. The collection-widget click model depends on the fill-in intent to carry whatever is specific to the row. Here the fill-in intent carries nothing, so that information is lost at the point where the row is built. Only getViewAt has the CurrencyType in hand and knows the position. Once the RemoteViews leave the factory, nothing can recover which entry a row showed. The factory reads the handler's total rate on every call, so by the time a click is handled the list may even have changed.

The fix is to fill the fill-in intent with extras. It gets the tapped currency's code, the currency's display name, the row position, and the widget id when the factory has a valid one. I deliberately put only extras in it. Intent.fillIn merges extras freely. Data, action and component only merge under conditions set by how the template was created, and I don't want the rows to depend on flags the providers chose. The extras approach works with whatever template the providers set today.

The extra keys need stable names that the receiving side can refer to. So they become public constants on the service class. I build them from WidgetRemoteViewService.class.getName() with an ".extra." suffix, so they are namespaced without repeating the package by hand. Next to them I add small static readers. One is an is-this-a-row-click check. The others read the code, the name and the position. The receiving code then does not need to know how the values are stored or what the sentinel values are. The position reader returns -1 when the extra is absent. The row-click check tests for the position extra, because the position is a value every row always puts in. The currency code can legitimately be null if the data has no code.

I considered two alternatives. The first was a distinct data URI per row, for example encoding the currency code, which would make each pending intent unique. Fill-in data only reaches the final intent if the template's data is empty or the template allows filling in data. I cannot vouch for that from here; the providers probably build the template without data, but that still has to be checked. The second was to put the buy and sell values in the intent as well. Those come from getBuyValue(context) and getSellValue(context), which are formatted for display. They would also go stale as soon as the rates refresh. The receiver should look rates up by code instead. So the row carries an identity, not a copy of the numbers.

For the widget id: mInstanceId stays INVALID_APPWIDGET_ID when the service intent has no EXTRA_APPWIDGET_ID. Writing that invalid value into every row's fill-in intent would overwrite any widget id the template already has, because fill-in extras win in the merge. So I only put EXTRA_APPWIDGET_ID when the id is valid. I reuse the platform's standard key rather than inventing one, since receivers already know to read it. I also update the field's doc comment to say that rows then carry no widget id of their own.

Inside getViewAt I read the code and the name into locals once. The name local is used for the text view, and the code local is used for the flag lookup. Both are then passed with the position to setNTDToForeignClickIntent. The name is held as CharSequence. That works whether getCurrencyName1 returns a String or another CharSequence, and it goes into the intent through the CharSequence overload of putExtra. The matching reader therefore uses getCharSequenceExtra. I hold the code as a String, which is how a currency code is probably typed, since it is already passed to findFlagImageIdFromMipmap. The helper is private, so I can widen its parameters freely. It now takes the code, name and position in addition to the context, views and widget id.

Here is an example with values. Suppose the total rate lists five currencies and the widget id is 42. getCount returns 3, so rows 0, 1 and 2 are built. Today, tapping row 1 fires the template intent with nothing added. The receiver sees the same intent it would see for row 0 or row 2. With the new lines, the fill-in intent for row 1 carries EXTRA_ITEM_POSITION = 1, EXTRA_CURRENCY_CODE = the second entry's code, EXTRA_CURRENCY_NAME = its name, and EXTRA_APPWIDGET_ID = 42. After the merge the receiver reads position 1 and that code. If the same widget's service intent had no id, the row would carry position 1, the code and the name, and the widget id would come only from the template, if it has one.

Some things stay as they are. The row layout, the texts and the flag are set exactly as before. getCount, the cap at three, item ids and stable ids are not touched. The two providers still create an Intent for this service class and nothing they pass changes. A row click that the receiver does not yet inspect behaves as before, because extras it ignores are harmless. Someone still has to make the receiver act on these extras, which probably lives in the providers' click handling. The file header currently says the item gets an empty fill-in intent. That becomes false, so I reword it, along with the comments at the call site and in the helper.

One edge case matters: getItemId returns the index and hasStableIds is true. The position I store is therefore the same value the collection view treats as the item id. That keeps the two consistent. If the list reorders between a refresh and a click, the stored code is the more reliable of the two. That is another reason the receiver should key on the code and use the position only as a hint.

A test should build the factory with an intent carrying a widget id. It should then call getViewAt for each position with a known list, perform a click on list_view_item_frame, and check the merged intent's extras. It should verify that the code and name match the entry at that position and that the position is the argument passed. It should check that the widget id is present when valid and absent when the service intent had none. The readers should return null and -1 on an unrelated intent, and isWidgetRowClick should be false for it.

@@ -3,7 +3,9 @@
  * ViewFactory bound to the widget id from the intent. The factory reads the shared
  * ExchangeRateDataHandler instance's total rate on every getCount and getViewAt call rather than
  * caching it. getCount caps the rows at three. getViewAt fills one item layout with a currency's
- * name, buy and sell values and flag, then attaches an empty fill-in intent to the item frame.
+ * name, buy and sell values and flag, then attaches a fill-in intent to the item frame that names
+ * the tapped currency, its row position and, when known, the widget id, so whatever receives the
+ * click template can tell the rows apart. Static readers decode those extras on the receiving side.
  */
 package com.galsaro.mbank.appwidget;
 
@@ -18,15 +20,55 @@
 
 public class WidgetRemoteViewService extends RemoteViewsService {
 
+	/**
+	 * Extras put into each row's fill-in intent. They are merged into the click template's intent
+	 * when the row is tapped.
+	 */
+	public static final String EXTRA_CURRENCY_CODE=
+			WidgetRemoteViewService.class.getName() + ".extra.CURRENCY_CODE";
+	public static final String EXTRA_CURRENCY_NAME=
+			WidgetRemoteViewService.class.getName() + ".extra.CURRENCY_NAME";
+	public static final String EXTRA_ITEM_POSITION=
+			WidgetRemoteViewService.class.getName() + ".extra.ITEM_POSITION";
+
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
 		return(new ViewFactory(intent));
+	}
+
+	/**
+	 * Tells whether the intent came from tapping a currency row of the widget.
+	 */
+	public static boolean isWidgetRowClick(Intent intent) {
+		return(intent!=null && intent.hasExtra(EXTRA_ITEM_POSITION));
+	}
+
+	/**
+	 * Returns the currency code of the tapped row, or null when the intent carries none.
+	 */
+	public static String getClickedCurrencyCode(Intent intent) {
+		return((intent==null) ? null : intent.getStringExtra(EXTRA_CURRENCY_CODE));
+	}
+
+	/**
+	 * Returns the display name of the tapped currency, or null when the intent carries none.
+	 */
+	public static CharSequence getClickedCurrencyName(Intent intent) {
+		return((intent==null) ? null : intent.getCharSequenceExtra(EXTRA_CURRENCY_NAME));
+	}
+
+	/**
+	 * Returns the row position of the tapped currency, or -1 when the intent carries none.
+	 */
+	public static int getClickedPosition(Intent intent) {
+		return((intent==null) ? -1 : intent.getIntExtra(EXTRA_ITEM_POSITION, -1));
 	}
 	
 	private class ViewFactory implements RemoteViewsFactory {
 
 		/**
-		 * Stays INVALID_APPWIDGET_ID when the intent carries no widget id extra.
+		 * Stays INVALID_APPWIDGET_ID when the intent carries no widget id extra; rows then put no
+		 * widget id of their own into their click extras.
 		 */
 		private int mInstanceId= AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -74,16 +116,18 @@
 			// Positions run from 0 to getCount()-1, so only the first three entries of the list
 			// that getCount measured are read.
 			ExchangeRate.CurrencyType item= tlist.currencyTypeList.get( position );
+			String code= item.getCurrencyCode1();
+			CharSequence name= item.getCurrencyName1();
 			RemoteViews rv = new RemoteViews(getPackageName(), R.layout.widget_page_total_item);
-			rv.setTextViewText( R.id.tv_currency_name, item.getCurrencyName1());
+			rv.setTextViewText( R.id.tv_currency_name, name);
 			rv.setTextViewText( R.id.tv_currency_buy, item.getBuyValue(context));
 			rv.setTextViewText( R.id.tv_currency_sell, item.getSellValue(context));
 			rv.setImageViewResource( R.id.iv_currency_flag,
-					item.findFlagImageIdFromMipmap( context, item.getCurrencyCode1() ));
+					item.findFlagImageIdFromMipmap( context, code ));
 			
 			// The platform merges this fill-in intent with the pending-intent template set on the
-			// collection view.
-			setNTDToForeignClickIntent(context, rv, mInstanceId);
+			// collection view, so the click carries this row's currency and position.
+			setNTDToForeignClickIntent(context, rv, mInstanceId, code, name, position);
 			return rv;
 		}
 
@@ -109,9 +153,18 @@
 			return true;
 		}
 		
-		private void setNTDToForeignClickIntent(Context context, RemoteViews view, int appWidgetId) {
-			// empty fill-in intent for the list item's click template
+		private void setNTDToForeignClickIntent(Context context, RemoteViews view, int appWidgetId,
+				String currencyCode, CharSequence currencyName, int position) {
+			// fill-in intent for the list item's click template; it only carries extras, which the
+			// platform adds to the template's intent when the row is tapped
 			Intent clickIntent = new Intent();
+			if( appWidgetId!=AppWidgetManager.INVALID_APPWIDGET_ID ) {
+				// an invalid id would overwrite a valid one already set on the template
+				clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			}
+			clickIntent.putExtra(EXTRA_CURRENCY_CODE, currencyCode);
+			clickIntent.putExtra(EXTRA_CURRENCY_NAME, currencyName);
+			clickIntent.putExtra(EXTRA_ITEM_POSITION, position);
 			view.setOnClickFillInIntent(R.id.list_view_item_frame, clickIntent);
 		}
 	}
